On the withdrawal page, the submit button always reads 立即提现, even when the chosen amount needs more balance than the user has. They find out only by tapping it and getting the error dialog, and the button never says how much is missing. When the balance doesn't cover the chosen amount, the button should read 余额还差 followed by the missing balance. It should stay correct when another amount is tapped, the balance changes, or the amount list is replaced or loses an item. An amount no longer in the list must not show a shortfall. What submitting does stays the same.

The page already knows whether a withdrawal can go through, but it only says so late. The submit branch compares presenter.getBalance() with selectedAmount * 100 and opens the error dialog when the balance is lower. Until then nothing on the button hints at it: showWithdrawButton writes 立即提现 whatever amount it receives, updateBalance touches only balanceView, and the end of the grid tap refreshes the grid and the price but leaves the label alone. The user therefore picks an amount, sees an inviting button, and is turned away only after tapping.

The button is the right place for this. A toast on each tap would disappear and could not follow a later balance change, and putting the figure in the error dialog would still make the user submit first. withdrawLabel is already set from this class, so a text such as 余额还差2000 fits there. I leave out a unit, because the balance is shown as a bare number and I would rather not invent a name for it.

The rule of 100 balance per unit of amount should exist once. If the label did its own arithmetic beside the submit check, the two could drift apart, and the button could promise something the check refuses. So one small helper returns selectedAmount * 100 minus the balance, and the submit check asks whether that is above zero. That is the same condition as before, including the exact-match case: a difference of zero passes, just as an equal balance passes the present comparison. The helper takes and returns a long, so it accepts whatever integral type getBalance() returns.

With a balance of 1000 and 30 chosen, the check today sees 1000 < 3000 and opens the dialog, while the label set by showWithdrawButton still says 立即提现. With the change the label reads 余额还差2000 as soon as the amount is tapped, and submitting still opens the same dialog. With 10 chosen the difference is 0, so the label reads 立即提现. If updateBalance(0) arrives while 10 is still in the list, the label becomes 余额还差1000.

That last case needs care, because a successful withdrawal probably lowers the balance and then drops the withdrawn amount from the grid. Complaining about an amount the user has just cashed out would be worse than saying nothing. The label therefore reports a shortfall only while some item in the adapter still has the chosen amount, and removeItemByAmount refreshes the label after the grid. Either order of the two callbacks then ends at 立即提现. If two items share the amount and one goes, the shortfall rightly remains.

I considered clearing selectedAmount on removal instead. That would be simpler for the label, but it would change what a later submit tap does, and a submission that is still waiting might read the cleared value. Keeping the selection as it is and checking the list only for the label confines the change to the text. The same check covers showAmountList, which swaps in a new adapter: an old choice missing from the new data should not keep a shortfall on the button, so I refresh there too.

Nothing chosen is the remaining edge. A selectedAmount of 0 probably means just that, so the refresh returns at once and the label keeps its text on the first list load or an early balance update. showWithdrawButton still sets 立即提现 first and only then applies the refresh, so a late call from the presenter cannot wipe out a valid shortfall. updateBalance uses the balance it is handed, the same number it prints, while the other places ask the presenter as the submit check does. Whether the presenter stores its new balance before calling updateBalance still has to be checked, but the label does not depend on it there.

The existing withdrawal test reads the balance, price and item count, and none of those texts change. New cases should pin a balance of 1000 with 30 chosen, an exact match with 10, a balance update that creates or removes a shortfall, and removal of the chosen amount both before and after the balance drops. One more case should confirm that submitting while short still opens the error dialog.

@@ -163,11 +163,49 @@
     @Override
     public void showWithdrawButton(int amount) {
         withdrawLabel.setText("立即提现");
+        refreshWithdrawLabel(presenter.getBalance());
     }
 
     @Override
     public void updateBalance(int balance) {
         balanceView.setText(String.valueOf(balance));
+        refreshWithdrawLabel(balance);
+    }
+
+    /**
+     * Shows on the submit button how much balance the chosen amount still lacks, or the usual
+     * text when it is covered or no longer in the list. Does nothing while no amount is chosen.
+     */
+    private void refreshWithdrawLabel(long balance) {
+        if(selectedAmount == 0) {
+            return;
+        }
+
+        long missing = getMissingBalance(balance);
+        if(missing > 0 && isSelectedAmountListed()) {
+            withdrawLabel.setText("余额还差" + missing);
+        } else {
+            withdrawLabel.setText("立即提现");
+        }
+    }
+
+    /**
+     * Balance still needed for selectedAmount; 0 or less means the given balance covers it.
+     */
+    private long getMissingBalance(long balance) {
+        return selectedAmount * 100 - balance;
+    }
+
+    private boolean isSelectedAmountListed() {
+        List<GetListBean> dataList = adapter.getData();
+        if(dataList != null) {
+            for(GetListBean listBean : dataList) {
+                if(listBean.getAmount() == selectedAmount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +217,8 @@
         adapter = new MoneyListAdapter(R.layout.ev, dataList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
+        // An earlier choice may be missing from the new list.
+        refreshWithdrawLabel(presenter.getBalance());
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseItemAdapter adapter, View view, int position) {
@@ -192,6 +232,7 @@
                     GetMoneyFragment.this.adapter.markSelected(bean.getId());
                     GetMoneyFragment.this.adapter.notifyDataSetChanged();
                     showPrice(bean.getPrice());
+                    refreshWithdrawLabel(presenter.getBalance());
                 }
             }
         });
@@ -280,7 +321,7 @@
                     ToastUtil.show("请选择提现金额");
                     return;
                 }
-                if(presenter.getBalance() < selectedAmount * 100) {
+                if(getMissingBalance(presenter.getBalance()) > 0) {
                     showErrorDialog();
                     return;
                 }
@@ -365,6 +406,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            refreshWithdrawLabel(presenter.getBalance());
         }
     }
 
